When the server refuses or fails a change to the push or circle-visibility toggle, the toggle stays in its new position even though nothing was saved and the push service was not touched. The screen then shows a setting that is not in effect until it is reopened. After a failed or rejected change, both toggles should go back to the settings that are actually stored.

Both server-backed toggles, tb_push_switch and tb_circle_visible_switch, only send a ModifyUserSettingCommand from onClick. By the time the listener runs, the ToggleButton has already flipped its checked state. The stored values change only in onSuccess, and only when data == 0. Only then are "circle_visible" and "push_switch" written and the push service started or stopped. Two other paths leave the UI out of step. In onSuccess with a non-zero data, the CMD_MODIFY_SETTING branch does nothing at all. In onFail, all the user gets is a toast built from CommandErrorMessages. Either way the toggle keeps showing the value the user asked for, while preferences and the push service keep the old one.

For example, push is on and stored as 1, and the user taps the toggle. Today the toggle shows off and the request fails. A toast appears, the toggle stays off, push_switch is still 1 and the push service keeps running. Reopening the screen shows it on again. With the change, the same failure shows the toast and puts the toggle back to on. The same goes for circle visibility stored as 1 and a response with data of, say, 3. Today the toggle stays unchecked. Afterwards it is checked again, because the stored value is 1.

I want one helper, restoreSettingToggles, that reads both toggles from the same sources initViews uses: AppEngine.isPushSwitchOn() for push and the "circle_visible" preference, defaulting to 1, for visibility. Flipping the tapped toggle back with toggle() or setChecked(!isChecked()) would be simpler. But onFail does not know which toggle the command came from, and a blind flip could undo the wrong toggle. Re-reading the stored state is correct whichever setting failed. It also cannot drift from what onSuccess writes. I leave initViews alone because it also wires the click listeners. Sharing just the state-reading part would mean reshaping it for little gain. I assume isPushSwitchOn reflects the committed push_switch value, as the comment on initViews suggests, but that still has to be checked.

onFail is shared with the upgrade command, so the revert is guarded on command.getCommand() being IDataCommand.Command.CMD_MODIFY_SETTING. A failed update check keeps its current behaviour of a toast and nothing else. The toast stays as it is and comes first. In onSuccess the revert goes into a new else branch of the data == 0 check, so the success path is unchanged. No preference is written on failure, which keeps the stored format and the server protocol as they are. One edge case needs care: if the user changes both toggles quickly and only one request fails, the revert also resets the other toggle to its stored value while its request is still pending. That is no worse than today, because onSuccess with a data of 0 rewrites both toggles from their current state.

A test should flip the push toggle, fail the modify command, and check that the toggle is again checked and that push_switch is still 1. It should do the same for circle visibility with a non-zero data in onSuccess. A failing upgrade command should leave both toggles untouched.

@@ -302,6 +302,11 @@
 				}
 				editor.commit();
 			}
+			else
+			{
+				// The server kept the old settings, so the toggles go back to what is stored.
+				restoreSettingToggles();
+			}
 
 			break;
 		}
@@ -319,6 +324,26 @@
 		
 		// The error code in data is mapped to a message for the toast.
 		ToastUtil.show(this, CommandErrorMessages.getErrorMessage(data), Toast.LENGTH_SHORT);
+		
+		if (command.getCommand() == IDataCommand.Command.CMD_MODIFY_SETTING) {
+			// The toggle flipped before the request was sent; nothing was saved, so undo it.
+			restoreSettingToggles();
+		}
+	}
+	
+	/**
+	 * Puts the push and circle-visibility toggles back to the stored settings, read from the
+	 * same places initViews uses, after a modify-setting request did not go through.
+	 */
+	void restoreSettingToggles()
+	{
+		SharedPreferences settings = getSharedPreferences(AppEngine.getInstance().getSettingsKey(), MODE_PRIVATE);
+		
+		ToggleButton tbPushSwitch = (ToggleButton) findViewById(R.id.tb_push_switch);
+		tbPushSwitch.setChecked(AppEngine.getInstance().isPushSwitchOn());
+		
+		ToggleButton tbCircleVisible = (ToggleButton) findViewById(R.id.tb_circle_visible_switch);
+		tbCircleVisible.setChecked(settings.getInt("circle_visible", 1) == 1);
 	}
 	
 	void showUpgradeDialog(final UpgradeRsp upgradeRsp)
